Attaching a log to a feedback report currently loads the entire log file into memory and uploads all of it. Log files grow without bound, so a long-running install can produce a very large upload, which can fail on a poor connection or strain memory. For a report, the most recent part of the log is usually what matters. It should be possible to cap how many bytes are read for an upload file, keeping the end of the file. When no cap is set, behaviour must stay exactly as it is today, so that screenshots and other attachments are untouched.

Today `readBytes` opens a `FileInputStream` on `this.file` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The whole file ends up in one `byte[]`, with no upper bound, and the class header says exactly that: it "reads the whole file into memory". For screenshots that is fine. For a log file that is appended to for the life of the app, it is not. The feedback reporter builds an `UploadFile` for a log under the storage directory, and it only checks that the file exists and is non-empty before adding it. Whatever size the log has reached is what gets buffered and sent.

What I want is an opt-in byte cap on the object itself, next to `file` and `name`. When the cap is positive and the file is longer, `readBytes` returns only the last `maxBytes` bytes. Keeping the tail rather than the head is the right choice for a log, because the newest entries are the ones that describe the problem being reported. A value of zero, the default for a `long` field, means no limit. Any negative value is treated the same way, so existing callers that never touch the new field get byte-for-byte the same result.

I follow the class's own style: a public field plus a setter and getter, like `name`. The callers use the setters, so `setMaxBytes` fits next to `setName`, and the field stays public like the other two.

In `readBytes`, after the stream is opened, I read the cap into a local `limit`. If it is positive, I compute `this.file.length() - limit`. When that difference is positive, I skip that many bytes before the copy loop. `InputStream.skip` is allowed to skip fewer bytes than asked, so a single call is not enough. I add a small private static helper that loops on `skip` until the count is consumed, and stops if `skip` reports zero or less so it can never spin forever. Any `IOException` from `skip` propagates into the existing `catch (IOException e4)` branch. That branch prints the trace, closes the stream and returns null, which matches how a failing `read` is already handled. The javadoc says a failed skip also yields null.

I also cap the copy loop itself instead of trusting the skip alone. The file is a live log, and it can grow between the `length()` call and the end of reading. Without the cap, the loop would keep going until EOF and return more than `maxBytes`. So when `limit` is positive, each iteration computes `left = limit - output.size()`. It breaks as soon as `left` is zero or less, and otherwise asks `read` for `min(1024, left)` bytes. The cast to `int` is safe because it only happens when `left` is below 1024. With no limit, `want` stays 1024 and the call is `fin.read(bytes, 0, 1024)` exactly as before.

I considered the alternative of reading everything and then copying the last `maxBytes` out of the array. That keeps the full file in memory, which is the very thing the cap is meant to avoid, so skipping at the stream level is the better fit. Truncating inside the uploader would also be wrong. The uploader loops over `UploadFile` objects generically, and the decision about how much of a given file to send belongs with the file. This way images can stay uncapped while the log is capped.

Here are some concrete values. A 5000-byte log with `maxBytes` at 0 behaves as today: four reads of 1024 and one of 904 give a 5000-byte array. With `maxBytes` set to 2048, `toSkip` is 2952. After skipping, the loop asks for 1024 twice, then `left` is 0 and it breaks, giving exactly the last 2048 bytes. A 1000-byte log with the same cap gives a negative `toSkip`, so nothing is skipped. The first read returns 1000. The next iteration asks for 1024 and gets -1, so the 1000-byte result is identical to the uncapped case. An empty file still yields a zero-length array in both modes.

There are edge cases worth stating. Cutting at a byte offset means the first line of a capped log is usually partial, and a multi-byte UTF-8 character at the cut point can be split. For a log attachment that is acceptable and much cheaper than scanning for line boundaries. If the file shrinks after `length()` (rotation), `skip` on a `FileInputStream` may move past EOF. The following `read` then returns -1 and the result is an empty array, not an error, which is harmless. Setting a cap on an image file would corrupt the image. That is why the cap is opt-in per object and defaults to off.

Two comments need to change. The class header no longer reads "the whole file" unconditionally, and the `readBytes` javadoc must describe the skip, the cap on reading, and that a failed skip returns null. `getFileName` and `getName` are unchanged, so the form field and reported file name are the same whether or not the content is trimmed. Nothing about the multipart format changes, only how many bytes go into the part.

A test should pin down four cases: an uncapped read equals the file contents; a capped read of a longer file equals its last `maxBytes` bytes; a capped read of a shorter file equals the whole file; and a negative cap behaves like no cap. A cap that is not a multiple of 1024, such as 1500, is worth including so the partial final chunk is exercised.

@@ -1,6 +1,7 @@
 /*
- * Pairs a File with the form field name it is sent under, and reads the whole file into memory for
- * MultipartUploader. Both fields are public and set through setters or directly; getFileName and
+ * Pairs a File with the form field name it is sent under, and reads the file into memory for
+ * MultipartUploader: the whole file by default, or only its last maxBytes bytes when a positive
+ * byte cap is set. All fields are public and set through setters or directly; getFileName and
  * readBytes need file to be non-null.
  */
 package feedback.logs;
@@ -14,6 +15,11 @@
 public class UploadFile {
     public File file;
     public String name;
+    /**
+     * Upper bound on the bytes returned by readBytes; the tail of the file is kept. Zero or a
+     * negative value means no limit.
+     */
+    public long maxBytes;
 
     public void setFile(File file) {
         this.file = file;
@@ -42,18 +48,49 @@
     }
 
     /**
+     * 读取的最大字节数，0 或负数表示不限制
+     */
+    public long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1, so an empty file yields a zero-length
-     * array. The bytes are returned even if close fails; null is returned when the file is missing
-     * or a read fails; any other throwable is rethrown after the stream is closed.
+     * array. When maxBytes is positive and the file is longer, the leading bytes are skipped so
+     * only the last maxBytes bytes are returned, and reading never goes past maxBytes even if the
+     * file grows meanwhile. The bytes are returned even if close fails; null is returned when the
+     * file is missing or a read or skip fails; any other throwable is rethrown after the stream
+     * is closed.
      */
     public byte[] readBytes() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(this.file);
+            long limit = this.maxBytes;
+            if (limit > 0) {
+                long toSkip = this.file.length() - limit;
+                if (toSkip > 0) {
+                    skipFully(fin, toSkip);
+                }
+            }
             byte[] bytes = new byte[1024];
             while (true) {
-                int nRead = fin.read(bytes, 0, 1024);
+                int want = 1024;
+                if (limit > 0) {
+                    long left = limit - output.size();
+                    if (left <= 0) {
+                        break;
+                    }
+                    if (left < want) {
+                        want = (int) left;
+                    }
+                }
+                int nRead = fin.read(bytes, 0, want);
                 if (nRead == -1) {
                     break;
                 }
@@ -100,4 +137,19 @@
         }
         return null;
     }
+
+    /**
+     * Calls skip until count bytes are consumed; stops early if skip makes no progress, so the
+     * following read simply starts wherever the stream ended up.
+     */
+    private static void skipFully(FileInputStream fin, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fin.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
 }
